The reward page loaded in this dialog can show and hide the loading spinner through the sysdk bridge, but it has no way to close the dialog. A close button or a finished claim flow on the page cannot end the dialog. Page script should be able to call sysdk.closeDialog() to dismiss it.

The constructor registers a ProgressBridge under the name sysdk. That bridge exposes only showProgress and hideProgress, and each one posts a visibility change to the UI thread through runOnUiThread. The page can steer the spinner, but nothing lets it close its own dialog. If the page script calls sysdk.closeDialog() today, the property is undefined and the call throws a TypeError in the page. The user then has to leave through whatever BaseDialog allows, probably the back key or a tap outside.

The code suggests two other routes. One is to watch for a special URL in RewardWebViewClient. That lives in another class and would mean inventing a URL convention. The other is window.close(). JavaScript may open windows here, but closing a window needs a WebChromeClient, and none is set. The sysdk bridge is already the channel the page uses to talk back to the SDK, so a third @JavascriptInterface method on ProgressBridge is the smallest and most consistent choice. The name closeDialog is what page authors must call, so it is also noted in the file header next to the existing description of the bridge.

JavaScript bridge calls arrive off the UI thread, so the dismiss has to be posted through activity.runOnUiThread, the same way the spinner changes are. Inside the runnable I check two things before dismissing. First, the activity must not be finishing, because dismissing a dialog whose window is going away can throw. Second, isShowing must be true, so that repeated taps on a page button do not dismiss twice. I call RewardDialog.this.dismiss(), so the existing override still runs and still logs "RewardDialog dismiss".

For example, a page that calls sysdk.closeDialog() once while the dialog is visible closes it and logs the dismiss message, where today it throws in the page. A second call right afterwards finds isShowing false and does nothing. A test should call closeDialog on the bridge, drain the main looper, and assert that the dialog is no longer showing. It should also check that a second call is a harmless no-op.

@@ -3,7 +3,8 @@
  * app, user and role details plus a signature. The constructor configures the WebView, signs the
  * parameters and loads the page, then resizes the dialog window by orientation. The loading
  * spinner is driven from both sides: the page script calls ProgressBridge through the name sysdk,
- * and RewardWebViewClient hides the spinner when a page finishes.
+ * and RewardWebViewClient hides the spinner when a page finishes. The page script can also close
+ * the dialog by calling sysdk.closeDialog().
  */
 package com.lanvivia.dialog;
 
@@ -202,6 +203,23 @@
                 });
             }
         }
+
+        /**
+         * Lets the page close the dialog itself, for example from a close button in the reward
+         * list. The dismiss is posted to the UI thread like the spinner changes, and is skipped
+         * when the dialog is no longer showing or the activity is finishing.
+         */
+        @JavascriptInterface
+        public void closeDialog() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!activity.isFinishing() && isShowing()) {
+                        RewardDialog.this.dismiss();
+                    }
+                }
+            });
+        }
     }
 
     /**
